Rows in the module list can show content that belongs to another module. When a row is reused for a module with too few entries, or with no entry for one of its image slots, that slot keeps the earlier module's picture, and tapping it reports the earlier module's entry and position. Every slot should reflect only the module now in the row. A slot without an entry should appear blank, keep its place in the layout and ignore taps. How many entries a layout needs, and which entry belongs in which slot, should stay as today.

The fault is in what binding leaves undone. For each of the first five holder classes, onBindViewHolder checks that mklist is non-null and long enough, then walks it and switches on getMkxh to choose a slot. When the check fails, the branch simply ends. When the check passes but no entry carries a certain mkxh, that slot is never touched. Neither path has a counterpart that puts a slot back to an empty state.

That matters because a RecyclerView holder outlives the item it was first bound to. Whatever the last bind put on a RoundedImageView, both the picture and the click listener, is still there when the holder comes back for another position. The comment on setItemView says that a click never reports an entry bound earlier to the same view, but that only holds if setItemView runs for that view on each bind, and the present branches do not guarantee it.

Take a ModuleHolder1 row first bound at position 0 with three entries whose mkxh values are 0, 1 and 2. All three slots get a banner and a listener that captures position 0. Suppose the same holder is then bound at position 7 to a module with two entries. Today 2 >= 3 is false, so nothing happens: the row at position 7 shows the three banners from position 0, and a tap passes the old bean together with position 0 to the listener.

The second case is subtler, because the length check passes. Take the same reused holder with three entries whose mkxh values are 0, 1 and 3. The first two slots are overwritten correctly, while the entry with 3 matches no case in the three-slot switch and is skipped. The third slot, scheme1Img3, therefore keeps the picture and listener of the earlier module, so the row mixes two modules. That is arguably worse than a wholly stale row, since it looks plausible.

The single-slot branch has the same hole in a smaller form. ModuleHolder6 is filled from entry 0 if the list has anything in it, and is left alone otherwise. An empty or null mklist on a reused holder therefore keeps the old banner and its click handler. It needs its own else path that clears scheme6Img1.

One option is to clear every slot at the top of each branch and leave the switches as they are. I decide against it for two reasons. It would hide and then show slots that are about to be filled, and it would leave five copies of the same loop that differ only in field names and slot count. The omission exists five times because the loop does, so I would rather state the rule once and have each branch pass its own slots.

So each multi-slot branch will hand its module, position and image views to one shared helper, bindSlots, as a varargs list in mkxh order. The length requirement today is 3 for the three-slot holders and 4 for ModuleHolder5, which in each case equals the number of slots. The helper can use slots.length for both the minimum and the upper bound on mkxh, with no separate number that could drift out of step.

Inside, I first decide which entry each slot gets and only then touch the views. An array of MklistBean, as long as the slot list, starts out all null. If the list is long enough, each entry whose mkxh is at least 0 and below the slot count is stored at that index. A second loop then visits every slot once and either fills it or clears it. No slot can be missed, because the second loop runs over slots and not over entries.

Replaying the examples, the two-entry module at position 7 leaves the array as three nulls, so all three slots are cleared and the row has nothing stale to tap. With mkxh values 0, 1 and 3, indexes 0 and 1 are set and 3 is refused because 3 < 3 is false, so the first two slots are filled with position 7 and the third is cleared. A complete set of 0, 1 and 2 still ends with setItemView called for the same bean on the same view.

Two entries sharing an mkxh keep today's outcome, since the later one overwrites the earlier one in the array just as its image and listener replace the earlier ones now. The one difference is that the superseded banner is no longer requested at all. That seems a small gain, because two loads aimed at one view could probably finish in either order. Loads are also started in slot order instead of list order, which I do not expect anything to depend on.

Clearing needs more than dropping the drawable. ImageUtil.onLoadPic probably works asynchronously, so a load started for the earlier module could still deliver its picture after the slot has been emptied, and I know of no cancel call on that utility to rely on. Making the slot INVISIBLE covers this, because a late picture lands in a view that is not drawn. I still set the drawable to null so the old image is released and does not flash when the slot is used again, and I remove the listener so it no longer holds on to the old bean.

I choose INVISIBLE over GONE because these layouts position several images relative to each other, and removing one would probably shift its neighbours. The matching obligation is that setItemView must make the view VISIBLE again, otherwise a slot that was once cleared would stay hidden for good. Putting that call at the start of setItemView covers ModuleHolder6 as well. One thing still to be checked in the layouts is whether any slot takes its height from its image, since such a slot could shrink when emptied.

There is one visible effect beyond reused rows. A brand-new row with too few entries will now hide its slots, where today they keep whatever the layout gives them by default. I think that is right, because how a row looks should not depend on whether its holder is new. SpecialActivity builds the adapter with a context and a list and registers an OnImgClickListener, and neither of those calls is affected. Two comments do need mending: the one on ModuleHolder5, which places the size check in onBindViewHolder, and the one on setItemView, which claims it runs on every bind.

A test should bind one holder twice and look at the views after the second bind. The cases worth pinning are a full module followed by a short one, a full module followed by one with a gap in its mkxh values, and a short module followed by a full one, which proves that the slots become visible again. I would add a four-slot row given exactly three entries, which must come out fully cleared, a duplicate mkxh where the later entry wins, and a single-slot row going from one entry to an empty list.

@@ -131,105 +131,30 @@
         SpecialModule item = modules.get(position);
         if(holder instanceof ModuleHolder1){
             ModuleHolder1 mh1 = (ModuleHolder1) holder;
-            // Slots are bound only when mklist has at least three entries; with fewer, this row's
-            // images and click handlers are not set here. Each entry goes to the slot numbered by
-            // its mkxh (0, 1 or 2), not by its place in the list, and entries with any other mkxh
-            // are skipped. If two entries share an mkxh, the later one is loaded last, and its
-            // image and click handler replace the earlier one's.
-            if(item.getMklist() != null && item.getMklist().size() >= 3){
-                for (int j = 0; j < item.getMklist().size(); j++) {
-                    switch (item.getMklist().get(j).getMkxh()){
-                        case 0:
-                            setItemView(mh1.scheme1Img1, item.getMklist().get(j),position);
-                            break;
-                        case 1:
-                            setItemView(mh1.scheme1Img2, item.getMklist().get(j),position);
-                            break;
-                        case 2:
-                            setItemView(mh1.scheme1Img3, item.getMklist().get(j),position);
-                            break;
-                    }
-                }
-            }
+            // The slots are passed in mkxh order, so the first one takes the entry with mkxh 0.
+            bindSlots(item, position, mh1.scheme1Img1, mh1.scheme1Img2, mh1.scheme1Img3);
         }else if(holder instanceof ModuleHolder2){
             ModuleHolder2 mh2 = (ModuleHolder2) holder;
-            if(item.getMklist() != null && item.getMklist().size() >= 3){
-                for (int j = 0; j < item.getMklist().size(); j++) {
-                    switch (item.getMklist().get(j).getMkxh()){
-                        case 0:
-                            setItemView(mh2.scheme2Img1, item.getMklist().get(j),position);
-                            break;
-                        case 1:
-                            setItemView(mh2.scheme2Img2, item.getMklist().get(j),position);
-                            break;
-                        case 2:
-                            setItemView(mh2.scheme2Img3, item.getMklist().get(j),position);
-                            break;
-                    }
-                }
-            }
+            bindSlots(item, position, mh2.scheme2Img1, mh2.scheme2Img2, mh2.scheme2Img3);
         }else if(holder instanceof ModuleHolder3){
             ModuleHolder3 mh3 = (ModuleHolder3) holder;
-            if(item.getMklist() != null && item.getMklist().size() >= 3){
-                for (int j = 0; j < item.getMklist().size(); j++) {
-                    switch (item.getMklist().get(j).getMkxh()){
-                        case 0:
-                            setItemView(mh3.scheme3Img1, item.getMklist().get(j),position);
-                            break;
-                        case 1:
-                            setItemView(mh3.scheme3Img2, item.getMklist().get(j),position);
-                            break;
-                        case 2:
-                            setItemView(mh3.scheme3Img3, item.getMklist().get(j),position);
-                            break;
-                    }
-                }
-            }
+            bindSlots(item, position, mh3.scheme3Img1, mh3.scheme3Img2, mh3.scheme3Img3);
         }else if(holder instanceof ModuleHolder4){
             ModuleHolder4 mh4 = (ModuleHolder4) holder;
-            if(item.getMklist() != null && item.getMklist().size() >= 3){
-                for (int j = 0; j < item.getMklist().size(); j++) {
-                    switch (item.getMklist().get(j).getMkxh()){
-                        case 0:
-                            setItemView(mh4.scheme4Img1, item.getMklist().get(j),position);
-                            break;
-                        case 1:
-                            setItemView(mh4.scheme4Img2, item.getMklist().get(j),position);
-                            break;
-                        case 2:
-                            setItemView(mh4.scheme4Img3, item.getMklist().get(j),position);
-                            break;
-                    }
-                }
-            }
+            bindSlots(item, position, mh4.scheme4Img1, mh4.scheme4Img2, mh4.scheme4Img3);
         }else if(holder instanceof ModuleHolder5){
             ModuleHolder5 mh5 = (ModuleHolder5) holder;
-            // The four-slot layout needs at least four entries and also accepts mkxh 3, which goes
-            // to scheme5Img4; the other rules match the three-slot branches.
-            if(item.getMklist() != null && item.getMklist().size() >= 4){
-                for (int j = 0; j < item.getMklist().size(); j++) {
-                    switch (item.getMklist().get(j).getMkxh()){
-                        case 0:
-                            setItemView(mh5.scheme5Img1, item.getMklist().get(j),position);
-                            break;
-                        case 1:
-                            setItemView(mh5.scheme5Img2, item.getMklist().get(j),position);
-                            break;
-                        case 2:
-                            setItemView(mh5.scheme5Img3, item.getMklist().get(j),position);
-                            break;
-                        case 3:
-                            setItemView(mh5.scheme5Img4, item.getMklist().get(j),position);
-                            break;
-                    }
-                }
-            }
+            // With four slots this layout needs at least four entries and also accepts mkxh 3.
+            bindSlots(item, position, mh5.scheme5Img1, mh5.scheme5Img2, mh5.scheme5Img3,
+                    mh5.scheme5Img4);
         }else if(holder instanceof ModuleHolder6){
             ModuleHolder6 mh6 = (ModuleHolder6) holder;
             // The single-slot layout needs only one entry and takes the first one in the list,
             // whatever its mkxh.
             if(item.getMklist() != null && item.getMklist().size() > 0){
                 setItemView(mh6.scheme6Img1, item.getMklist().get(0),position);
+            }else{
+                clearItemView(mh6.scheme6Img1);
             }
         }
     }
@@ -296,8 +221,8 @@
     }
 
     /**
-     * The only holder with four slots, paired with item_module_5 and the size >= 4 check in
-     * onBindViewHolder.
+     * The only holder with four slots, paired with item_module_5. Its slots are filled only when
+     * mklist has at least four entries, see bindSlots.
      */
     class ModuleHolder5 extends RecyclerView.ViewHolder{
 
@@ -329,11 +254,51 @@
     }
 
     /**
-     * Runs on every bind, so a recycled view's click listener is replaced with one that captures
-     * this bean and position. A click therefore never reports an entry that was bound earlier to
-     * the same view. The position is the adapter position at the time of binding.
+     * Gives every slot of a row its state for this bind. Entries are used only when mklist has at
+     * least as many of them as the row has slots. Each entry goes to the slot numbered by its
+     * mkxh, not by its place in the list; entries whose mkxh names no slot are skipped, and if
+     * two entries share an mkxh, the later one is kept. Slots left without an entry are cleared,
+     * so a recycled row shows nothing from the module it held before.
+     */
+    private void bindSlots(SpecialModule item, int position, RoundedImageView... slots){
+        // Indexed by mkxh; null means that the slot has no entry.
+        SpecialModule.MklistBean[] beans = new SpecialModule.MklistBean[slots.length];
+        if(item.getMklist() != null && item.getMklist().size() >= slots.length){
+            for (int j = 0; j < item.getMklist().size(); j++) {
+                int mkxh = item.getMklist().get(j).getMkxh();
+                if(mkxh >= 0 && mkxh < slots.length){
+                    beans[mkxh] = item.getMklist().get(j);
+                }
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if(beans[i] != null){
+                setItemView(slots[i], beans[i], position);
+            }else{
+                clearItemView(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Empties a slot that has no entry in this bind. The slot is made invisible as well, so a
+     * banner still loading for an earlier entry cannot appear in it; it keeps its place in the
+     * layout. setItemView makes it visible again.
+     */
+    private void clearItemView(RoundedImageView img){
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
+        img.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs for every slot that has an entry in this bind, so a recycled view's click listener is
+     * replaced with one that captures this bean and position. Slots without an entry go through
+     * clearItemView instead, so a click never reports an entry that was bound earlier to the same
+     * view. The position is the adapter position at the time of binding.
      */
     private void setItemView(RoundedImageView img,final SpecialModule.MklistBean bean,final int position){
+        img.setVisibility(View.VISIBLE);
         // The banner string goes to ImageUtil.onLoadPic together with the target view; this
         // adapter does not check it for null or empty.
         ImageUtil.onLoadPic(bean.getBanner(),img);
